The friends list goes wrong when loads and deletions overlap. A reload between tapping delete and confirming can send the wrong friend's id, and two overlapping refreshes show every friend twice. Deleting the only friend leaves a blank screen in edit mode, and a failed refresh switches load-more off.

A deletion must always hit the friend the user picked. Overlapping loads must end in one clean list, and a failed refresh must leave paging usable. An emptied list should show the empty view and leave edit mode, or fetch again if more friends remain on the server.

The fragment has two weak spots with one root: it remembers things by indirect signs that change underneath it. A deletion is remembered as a row number in mHandledPos, and the kind of list request is inferred from whether mTakeId is empty. Both are read again later, after a dialog or a network round trip, and by then they can mean something else.

The deletion is the more serious one. onFriendDel stores the position, and initParams looks up mFriendList[mHandledPos].userId only when the request is built. Its comment even says that the list must not shift in between, yet nothing enforces that. A FriendsEvent can arrive while the confirm dialog is open, and it calls fetchData, whose response replaces the list.

Take rows with user ids 11, 12 and 13, and a tap on delete for 12, so mHandledPos is 1. While the dialog is open, a reload brings 14, 11, 12, 13. On confirm, the present code sends friendId 11 and then removes row 1, so the wrong friend is deleted on the server and the screen agrees with the mistake. If the id is taken at the tap, friendId is 12 whatever the list looks like by then, and the row that disappears is the one with id 12.

So onFriendDel passes the userId to the dialog, and the confirm button copies it into mRemovingId just before loadData. Setting it on confirm rather than on the tap matters too: opening a second dialog while a deletion is still running does not change the id that the running one will remove. Two confirmed deletions in flight could still share the field, but loadData is called with true there, which probably puts up a blocking progress view, so I do not add a queue for that.

The list has a similar flaw. disposeResult treats an empty mTakeId as "this answers a refresh", but fetchData clears mTakeId at once, even when another list request is still out. Suppose two refreshes overlap and both return friends 11 and 12. The first response finds mTakeId empty, replaces the list and sets the cursor to "12". The second finds "12", is taken for a later page and is appended, so the list reads 11, 12, 11, 12.

A refresh that overtakes a load-more is just as bad. The later page arrives while the cursor is empty, so it replaces the list as if it were the first page, and the real first page is then appended after it. disposeResult gets only the API and the text, so nothing in it tells me which request a response belongs to. Checking the ids in the response would be guesswork, and dropping duplicates would hide the first case without fixing the order in the second.

I therefore allow one list request at a time. mListLoading marks it, and mFirstPage records what it asked for and stays fixed until the answer comes. If fetchData is called meanwhile, it sets mReloadPending and the first page is requested again once the running request is answered. In the example, the first answer gives 11, 12 and the follow-up replaces it with 11, 12. Several reload requests during one load collapse into a single follow-up, while the MainFriendUnreadCntEvent is still posted for each call.

I show the running request's page rather than discard it, because the follow-up may fail and a slightly old list is better than none. The cost is one extra redraw. This scheme relies on every loadData for the list ending in disposeResult. The null branch suggests that failures do arrive there, and the present pull indicator already depends on it, but whether the base class can drop a load along with its view still has to be checked.

Since the first page is now marked explicitly, the cursor no longer has to be wiped to ask for it. initParams sends an empty takeId when mFirstPage is true and mTakeId otherwise, so the server sees the same values as before. A failed refresh then leaves both the rows and their cursor intact. Today fetchData turns load-more off and a failure never turns it back on, so the user keeps the old rows but cannot page further. With mHasMore kept from the last page shown, disposeFriendList can restore it safely.

The completion calls also need to move. At present they run for every API, so a REMOVE_FRIEND response calls loadMoreComplete(true) although no load-more is running, or ends a refresh indicator early. Only a GET_FRIEND_LIST response should touch mPtrFrame in that way, which follows naturally once disposeResult merely dispatches to one handler per API.

After a successful removal the present code only notifies the adapter and posts MainFriendUnreadCntEvent. Deleting the only friend leaves mLlEmpty hidden and the edit button showing its cancel text over nothing. The cursor also keeps the id of a deleted friend if that was the last row, and how the server treats such a takeId is unknown. I let both paths go through onFriendListChanged, which recomputes the cursor, redraws the list, sets the two visibilities and ends edit mode when nothing is left.

Two removal cases need more than that. If a first page is loading while a deletion succeeds, its answer may have been prepared earlier and bring the friend back, so a reload is queued. A later page starts after the friends already shown, so it needs none. If the user deletes every loaded row while mHasMore is true, the empty view would be misleading, so the first page is requested again.

One smaller gap closes along the way. A successful first-page result without a friends list clears mFriendList today but never notifies the adapter, because all of that sits inside the let. I treat it as an empty page: the list is redrawn, the empty view appears and load-more goes off. An unsuccessful list result stays silent, and the toasts for null responses and failed deletions keep their texts. MainActivity creates the fragment with no arguments, and that does not change.

Tests should pin down the interleavings, with loadData faked so that responses can be delivered by hand. The important ones are a reload between tap and confirm that must still send 12, two overlapping refreshes that must give 11, 12 once, and a refresh during a load-more that must end with the first page alone. I would add a failed refresh after a full page, which must leave load-more on and the cursor unchanged, and the removal of the only friend, which must show the empty view and leave edit mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a friends list with pull-to-refresh, where pages are chained by user id, and lets the user
- * open a chat with a friend or delete one. A refresh clears mTakeId and requests the first page.
- * Each successful page appends to mFriendList and moves mTakeId to the last friend's id, so the
- * next load-more continues from there. Deletion stores the row in mHandledPos before the confirm
- * dialog, and both initParams and disposeResult read that same index. EventBus events either
+ * open a chat with a friend or delete one. List requests run one at a time; a refresh asked for
+ * while one is running starts once that one is answered. A first page replaces mFriendList, later
+ * pages are appended, and mTakeId follows the last friend shown, so the next load-more continues
+ * from there. Deletion is tied to the friend's id and not to a row, because the list may be
+ * reloaded between the tap and the server's answer. EventBus events either
  * reload the list or update the unread request badge, and this fragment posts an event so the main
  * page recounts unread items.
  */
@@ -55,15 +56,33 @@
     private var mEditStatus = false
 
     /**
-     * Paging cursor sent as takeId: empty means the first page, otherwise it holds the last loaded
-     * friend's userId as text.
+     * Paging cursor sent as takeId for later pages: the last shown friend's userId as text, or
+     * empty while the list is empty.
      */
     private var mTakeId = ""
     /**
-     * Row chosen for deletion. It is set in onFriendDel and read both when building the
-     * REMOVE_FRIEND request and when removing the row after success.
-     */
-    private var mHandledPos = 0
+     * True while a GET_FRIEND_LIST request is unanswered. A response does not tell which request
+     * it belongs to, so only one may be out at a time.
+     */
+    private var mListLoading = false
+    /**
+     * Whether the latest list request asks for the first page, so that its response replaces the
+     * list instead of being appended.
+     */
+    private var mFirstPage = false
+    /**
+     * Set when the first page has to be requested again after the running list request.
+     */
+    private var mReloadPending = false
+    /**
+     * Whether the last page shown was a full one, which is taken to mean that more friends follow.
+     */
+    private var mHasMore = false
+    /**
+     * userId of the friend whose deletion was confirmed. It is sent with REMOVE_FRIEND and used to
+     * find the row after success.
+     */
+    private var mRemovingId = 0L
 
     private val mFriendList = ArrayList<Friend>()
     private lateinit var mFriendAdapter: FriendAdapter
@@ -119,9 +138,13 @@
             }
         })
 
-        // Load-more reuses GET_FRIEND_LIST without resetting mTakeId, so initParams sends the
-        // current cursor and disposeResult appends.
-        mPtrFrame.setOnLoadMoreListener { loadData(API.GET_FRIEND_LIST, false) }
+        // Load-more is off while a first page loads, so a request running here can only be an
+        // earlier load-more, whose response ends the footer as well.
+        mPtrFrame.setOnLoadMoreListener {
+            if (!mListLoading) {
+                requestFriends(false)
+            }
+        }
 
         val ids = intArrayOf(
             R.id.friends_btn_edit,
@@ -141,10 +164,7 @@
         when (v?.id) {
 
             R.id.friends_btn_edit -> {
-                mEditStatus = !mEditStatus
-                // The label switches between the cancel-edit and edit-friends texts.
-                mBtnEdit.text = if (mEditStatus) "取消编辑" else "编辑朋友"
-                mFriendAdapter.setEditStatus(mEditStatus)
+                changeEditStatus(!mEditStatus)
             }
 
             R.id.friends_ll_new_friends -> {
@@ -176,15 +196,15 @@
     }
 
     override fun onFriendDel(position: Int) {
-        mHandledPos = position
         // Removal waits for the dialog's right-hand confirm button; the left button does nothing,
-        // so the list stays as it is.
-        showDelFriendDialog()
-    }
-
-    private fun showDelFriendDialog() {
+        // so the list stays as it is. The id is taken now, while position still fits the list.
+        showDelFriendDialog(mFriendList[position].userId)
+    }
+
+    private fun showDelFriendDialog(userId: Long) {
         showNewAlertsDialog("确认删除此朋友？", "取消", "确认", object : OnNewClickListener {
             override fun onRightClick() {
+                mRemovingId = userId
                 loadData(API.REMOVE_FRIEND, true)
             }
 
@@ -200,13 +220,13 @@
             API.GET_FRIEND_LIST -> {
                 // Sends the page size and the cursor; an empty takeId asks for the first page.
                 param.addParam("takeCount", TAKE_COUNT)
-                param.addParam("takeId", mTakeId)
+                param.addParam("takeId", if (mFirstPage) "" else mTakeId)
             }
 
             API.REMOVE_FRIEND -> {
-                // Reads the friend at mHandledPos when the request is built, so the list must not
-                // shift between the tap and this call.
-                param.addParam("friendId", mFriendList[mHandledPos].userId)
+                // The id was fixed by the tap, so a list reloaded since then cannot redirect the
+                // request to another friend.
+                param.addParam("friendId", mRemovingId)
             }
             else -> {}
         }
@@ -214,70 +234,114 @@
 
     override fun disposeResult(api: API, response: String?) {
 
-        // Runs before the cursor is updated below, so an empty mTakeId here means this response
-        // answers a refresh. It runs for every API, REMOVE_FRIEND included.
-        if (mTakeId == "") {
+        when (api) {
+            API.GET_FRIEND_LIST -> disposeFriendList(response)
+            API.REMOVE_FRIEND -> disposeFriendRemoved(response)
+            else -> {}
+        }
+    }
+
+    private fun disposeFriendList(response: String?) {
+
+        // Cleared first, so that nothing below can block later requests.
+        mListLoading = false
+
+        if (mFirstPage) {
             mPtrFrame.refreshComplete()
         } else {
             mPtrFrame.loadMoreComplete(true)
         }
 
-        // A null response is treated as a failed request: show a toast and stop, leaving the list
-        // unchanged.
-        response ?: run {
+        if (response == null) {
+            // A failed request leaves the list and its cursor unchanged.
+            showToast(R.string.request_failed)
+        } else {
+            showFriendPage(response)
+        }
+
+        if (mReloadPending) {
+            requestFriends(true)
+        } else {
+            // After a failed refresh this restores load-more for the list that is still shown.
+            mPtrFrame.setLoadMoreEnable(mHasMore)
+        }
+    }
+
+    private fun showFriendPage(response: String) {
+
+        val result = response.fromJson(ResultGetFriendList::class.java)
+        // An unsuccessful list result is dropped without a message and without clearing the list.
+        if (!result.isSuccess) return
+
+        if (mFirstPage) {
+            // Only a first-page response replaces the list; later pages append.
+            mFriendList.clear()
+        }
+
+        // A missing friends list counts as an empty page, and a page shorter than TAKE_COUNT is
+        // taken as the end.
+        val friends = result.data?.friends
+        friends?.let { mFriendList.addAll(it) }
+        mHasMore = friends?.size == TAKE_COUNT
+
+        onFriendListChanged()
+    }
+
+    private fun disposeFriendRemoved(response: String?) {
+
+        if (response == null) {
             showToast(R.string.request_failed)
             return
         }
 
-        when (api) {
-
-            API.GET_FRIEND_LIST -> {
-                val result = response.fromJson(ResultGetFriendList::class.java)
-                // An unsuccessful list result is dropped without a message and without clearing
-                // the list.
-                if (!result.isSuccess) return
-
-                if (mTakeId == "") {
-                    // Only a first-page response replaces the list; later pages append.
-                    mFriendList.clear()
-                }
-
-                result.data?.friends?.let {
-                    if (it.isNotEmpty()) {
-                        mFriendList.addAll(it)
-                    }
-                    // The next page starts after the last friend shown.
-                    mTakeId = mFriendList.lastOrNull()?.userId?.toString() ?: ""
-
-                    mHfAdapter.notifyDataSetChangedHF()
-
-                    // A page shorter than TAKE_COUNT is taken as the end. A full page keeps
-                    // load-more on, while a short or empty page turns it off.
-                    mPtrFrame.setLoadMoreEnable(it.size == TAKE_COUNT)
-                    mLlEmpty.visibility = if (mFriendList.isEmpty()) View.VISIBLE else View.GONE
-                    // INVISIBLE rather than GONE keeps the button's space in the bar.
-                    mBtnEdit.visibility = if (mFriendList.isEmpty()) View.INVISIBLE else View.VISIBLE
-                }
-            }
-
-            API.REMOVE_FRIEND -> {
-                val result = response.fromJson(Result::class.java)
-
-                if (!result.isSuccess) {
-                    showToast(result.friendlyMessage)
-                    return
-                }
-
-                // The row is removed only after the server reports success; a failure shows
-                // friendlyMessage and keeps the row.
-                mFriendList.removeAt(mHandledPos)
-                mHfAdapter.notifyDataSetChangedHF()
-
-                // notify main page to update unread cnt
-                EventBus.getDefault().post(MainFriendUnreadCntEvent())
-            }
-            else -> {}
-        }
+        val result = response.fromJson(Result::class.java)
+
+        if (!result.isSuccess) {
+            showToast(result.friendlyMessage)
+            return
+        }
+
+        // The list may have been reloaded since the request, so the row is found by id and may
+        // already be gone.
+        mFriendList.removeAll { it.userId == mRemovingId }
+        onFriendListChanged()
+
+        if (mListLoading) {
+            // A first page prepared before the deletion may bring the friend back. A later page
+            // starts after the friends shown and cannot.
+            mReloadPending = mReloadPending || mFirstPage
+        } else if (mFriendList.isEmpty() && mHasMore) {
+            // All loaded friends are deleted, but the server has more.
+            requestFriends(true)
+        }
+
+        // notify main page to update unread cnt
+        EventBus.getDefault().post(MainFriendUnreadCntEvent())
+    }
+
+    /**
+     * Brings the cursor and the views in line with mFriendList after any change to it.
+     */
+    private fun onFriendListChanged() {
+
+        // The next page starts after the last friend shown.
+        mTakeId = mFriendList.lastOrNull()?.userId?.toString() ?: ""
+        mHfAdapter.notifyDataSetChangedHF()
+
+        val empty = mFriendList.isEmpty()
+        mLlEmpty.visibility = if (empty) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE keeps the button's space in the bar.
+        mBtnEdit.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        if (empty && mEditStatus) {
+            changeEditStatus(false)
+        }
+    }
+
+    private fun changeEditStatus(editStatus: Boolean) {
+        mEditStatus = editStatus
+        // The label switches between the cancel-edit and edit-friends texts.
+        mBtnEdit.text = if (mEditStatus) "取消编辑" else "编辑朋友"
+        mFriendAdapter.setEditStatus(mEditStatus)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -308,13 +372,28 @@
         mTvUnreadReqCnt.text = cnt.toString()
     }
 
+    /**
+     * Sends a list request. Callers make sure that no other one is running.
+     */
+    private fun requestFriends(firstPage: Boolean) {
+        mListLoading = true
+        mFirstPage = firstPage
+        if (firstPage) {
+            mReloadPending = false
+            // Load-more waits until this first page is answered.
+            mPtrFrame.setLoadMoreEnable(false)
+        }
+        loadData(API.GET_FRIEND_LIST, false)
+    }
+
     private fun fetchData() {
-        // Resetting the cursor makes initParams request the first page, and makes disposeResult
-        // clear the list and call refreshComplete.
-        mTakeId = ""
-        // Load-more waits for this first page, so a failed refresh is never continued as a later page.
-        mPtrFrame.setLoadMoreEnable(false)
-        loadData(API.GET_FRIEND_LIST, false)
+        if (mListLoading) {
+            // The running request may be older than the reason for this reload, so the first page
+            // is requested again once it is answered.
+            mReloadPending = true
+        } else {
+            requestFriends(true)
+        }
 
         // 通知main page刷新未读朋友请求数量
         EventBus.getDefault().post(MainFriendUnreadCntEvent())
